The centered call-failure notice closes only when someone acts on it. Its OK button is the only thing in the dialog that dismisses it, so an unattended notice sits over the consultation screen indefinitely. Please let a caller ask for the notice to close by itself after a chosen number of seconds, with the time left shown in parentheses after the OK label. It must stay off by default, apply from the next time the dialog is shown, and never fire after the screen beneath has gone. The bottom layout offers an action, so it must never close by itself.

In the centered branch of onCreate, the only way out that the dialog wires up is the click listener on R.id.fail_btn, which calls dismiss(). Nothing there is driven by time. If the user has put the phone down after a failed call, the notice waits for as long as the screen lives. For a message that only needs to be read, that is an awkward default to be stuck with, and a caller who wants something else has to run its own timer around the dialog.

OtherConsultChat builds the dialog with a count of 1 and the event's content, and TelPhoneChat builds it with whatever count its event carries. Both should keep exactly what they get now. So I want an opt-in setter rather than another constructor parameter or a new default delay. Zero means off, and the field starts at zero, so a caller that never touches the setter sees no countdown and no change to the label.

The bottom layout is a different case. Its action button dismisses the dialog and then calls the registered callback, so closing it on a timer would take away an offer the user has not answered. I could test count again for this, but the header already notes that onCreate and show read count in their own ways, and I do not want a third reading. Instead I keep a reference to the OK button, assigned only in the centered branch. If that reference is null there is no countdown, so the rule follows the layout that was really inflated.

The main risk is a delayed dismiss that fires after the activity has been destroyed. Dismissing a dialog whose window has already been torn down is a well-known way to crash with a view not attached to the window manager. A tap on OK cannot easily run into that, but a timer can, so its lifetime has to be tied to the window and not only to the dismiss path.

Overriding dismiss() to cancel the timer would cover taps but not an activity that is destroyed with the dialog still up. Starting in onStart and cancelling in onStop has the same hole, because onStop is reached through dismissal. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window, and the detach arrives in both situations. Starting on attach and cancelling on detach therefore covers a tap, the back key, a dismiss from the caller and the loss of the screen with a single pair of methods.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which I would have to round, and some platform versions skip the final partial tick, so the label could miss a number. A Runnable that counts whole seconds and reposts itself on a main-looper Handler is short and gives an exact sequence. I would not post through the button view: by the time the dialog hears about the detach, its child views have already been detached, and removing a callback through such a view may leave the pending message in place. A Handler owned by the dialog has no such ordering trouble.

The label needs care because the dialog can be shown more than once. If each tick appended to the button's current text, the numbers would pile up. I save the text the layout gives the button once, in onCreate, and build every label from that copy. On detach the saved text goes back, so a second showing without a countdown does not start with a stale number on the button.

Take a count of 1 and suppose the layout's button text is "OK". Today the button reads "OK" and the notice is still there after five seconds, or after five minutes. With setAutoClose(5) called before show(), the first tick runs on attach and the label reads "OK (5)". It then steps through "OK (4)", "OK (3)" and "OK (2)" to "OK (1)" at about four seconds, and at about five seconds secondsLeft is 0 and the tick calls dismiss(). With a count of 3 and the same setAutoClose(5), the bottom layout is inflated, fail_btn stays null and nothing is scheduled.

A value set while the dialog is already up is kept for the next showing. Restarting a visible countdown from the setter would add a second entry point that can run between show() and the attach, and I see no need for it, so the comment on the setter states the rule. Zero and negative values both leave the option off, because the check on attach is for a value greater than zero.

Closing by timer goes through the same dismiss() as the OK button, so a dismiss listener registered on the dialog hears it in the same way. The submit callback is not involved, and the setter's comment should make the bottom-layout exclusion plain. The file header also needs a sentence on the new behaviour, since it sums up what each layout does.

Tests should pin the label sequence for a small value such as 2, that the dialog is gone once that time has passed, and that a tap before then leaves no pending tick. They should also check that with no value set the label is untouched and the dialog stays up, that the bottom layout ignores the option, and that a second showing starts from the full number. The case that deserves most attention is destroying the host activity in the middle of a countdown and then advancing the main looper, which must not throw.

One thing remains to be checked on a device: the button grows by a few characters while counting, and whether the layout gives it enough width depends on the XML. It is probably fine for one or two digits, which is the range a notice like this would sensibly use.

@@ -3,13 +3,17 @@
  * centered layout with an OK button. Any other count inflates the bottom layout, whose action
  * button dismisses the dialog and then calls the registered callback. onCreate picks the layout
  * from count, while show picks the window placement from whether count is greater than 2. Optional
- * failure text can be supplied through the secondary constructor or setFailReason.
+ * failure text can be supplied through the secondary constructor or setFailReason. With
+ * setAutoClose the centered layout closes by itself after a countdown on its OK button; the bottom
+ * layout never does.
  */
 package com.ls365.lvtu.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +40,34 @@
 
     private var failStr: String? = null
     private var fail_tip: TextView? = null
+
+    /**
+     * The OK button and the text its layout gives it. Both stay null with the bottom layout, which
+     * is what keeps that layout from closing by itself.
+     */
+    private var fail_btn: TextView? = null
+    private var failBtnText: CharSequence? = null
+
+    private var autoCloseSeconds = 0
+    private var secondsLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a second while the countdown is on: shows the seconds left, then dismisses the
+     * dialog when none remain.
+     */
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            fail_btn?.text = "$failBtnText ($secondsLeft)"
+            secondsLeft--
+            autoCloseHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val i = count
@@ -51,7 +83,10 @@
                     findViewById<TextView>(R.id.call_content)?.text = failStr
                 }
             }
-            findViewById<TextView>(R.id.fail_btn).setOnClickListener { dismiss() }
+            val okBtn = findViewById<TextView>(R.id.fail_btn)
+            okBtn.setOnClickListener { dismiss() }
+            fail_btn = okBtn
+            failBtnText = okBtn.text
         } else {
             rootView = inflater.inflate(R.layout.dialog_call_fail_bottom, null, false)
 
@@ -83,6 +118,16 @@
     }
 
     /**
+     * Makes the centered layout dismiss itself after the given number of seconds, counted down on
+     * the OK button. Zero or less, the default, leaves it open until it is dismissed. The value is
+     * read when the dialog appears, so a call while it is showing counts from the next show. The
+     * bottom layout ignores it, because its action needs an answer from the user.
+     */
+    fun setAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+    }
+
+    /**
      * Placement is set before super.show(). On the first show, onCreate runs inside super.show(),
      * after these window settings.
      */
@@ -93,6 +138,24 @@
             showCenter()
         }
         super.show()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (fail_btn != null && autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            autoCloseTick.run()
+        }
+    }
+
+    /**
+     * Reached on dismissal and also when the activity goes away with the dialog still up, so a
+     * pending tick never dismisses a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        fail_btn?.text = failBtnText
+        super.onDetachedFromWindow()
     }
 
     /**
